The ongoing "next alarm" notification only knows its time from the intent that last carried it. When the system recreates the sticky service, the intent is null and nothing is shown. A plain start without extras also shows nothing. So after the service has been torn down (which cancels the notification) and comes back, the user loses the reminder even though an alarm is still pending.

The service should remember the last alarm time it was given and show it again when it starts without one. An alarm time that has already passed should not be brought back as "next".

Today `onStartCommand` does one thing. It looks for a bundle with `set_alarm` set to true and passes `alarm_time` to `showNotification`. A zero time cancels notification 1 and any other time posts it. Any other start is ignored. The comment above the check already admits this: when the system restarts the sticky service the intent is null, so nothing is shown. The service returns `START_STICKY`, so it is meant to come back, but it comes back with no idea what it was showing.

That matters because `onDestroy` calls `mNM.cancel(1)`. Whenever the instance is torn down in an orderly way, the notification goes with it. The next creation, whether a sticky restart or a bare `startService(new Intent(context, AlarmService.class))` like the one the alarm code uses, shows nothing until someone sends `set_alarm` again. The root cause is that the alarm time lives only in the intent and never in the service.

The fix is to keep that time somewhere that outlives the instance. I use a small private `SharedPreferences` file that belongs to this service, with its own name and a single long value. I store every time that arrives with `set_alarm`, including zero, so a cleared alarm is also remembered as cleared.

A static field would not work, because it dies with the process. Asking the caller to resend the alarm is not possible either: a system restart has no caller. The preferences file is new and only this class reads it, so no existing stored data or setting changes meaning. I use `commit()` rather than `apply()` because the rest of the class uses old notification calls, which suggests it targets early API levels.

Restoring happens in `onStartCommand` whenever the start did not carry an explicit alarm. That covers both the null intent and a bundle without `set_alarm`. To avoid re-posting over a notification this instance has already shown, I track the time currently shown in a field, `mShownAlarmTime`. `showNotification` sets it to the posted time, or back to zero when it cancels. Restoring only happens while that field is zero.

A fresh instance always starts at zero, so a restarted service restores once. A running instance that receives another bare start leaves its notification alone. If the system had kept the old notification after the process went away, re-posting with id 1 just replaces it, which is harmless.

The main edge case is staleness. If the remembered time is at or before `System.currentTimeMillis()`, that alarm has already gone off. Showing it as "next" would be wrong, so the restore path clears the stored value to zero and shows nothing. A stored zero means no alarm, and restore does nothing. The explicit `set_alarm` path is unchanged in what it shows. A caller passing `alarm_time` 0 still gets the cancel, and a caller passing a future or even past time still gets exactly that time posted. The only difference is that the time is now also written down.

Two examples show the difference. Suppose `set_alarm` arrives with a time three hours ahead. Both before and after the change, notification 1 is posted with that moment as text. Now the service is destroyed, which cancels the notification, and later started again with a null intent. Today that start shows nothing. With the change, the stored time is still three hours minus the elapsed time in the future, so the same notification is posted again.

Now suppose the restart happens after that moment has passed. The stored value is at or below the current time, so nothing is shown and the stored value is reset to zero. A later bare start then also shows nothing.

Other parts need adjusting. The comment above the intent check becomes false and has to describe the restore. `showNotification` needs the two assignments to `mShownAlarmTime`. The class needs the `SharedPreferences` import and the two name constants. `onCreate` and `onDestroy` stay as they are. `onDestroy` still cancels the notification but deliberately leaves the stored time, because the alarm itself is still pending. The extras contract used by the alarm code, `set_alarm` plus `alarm_time`, is untouched.

A test should pin down four cases:
- a `set_alarm` start stores its time;
- a later start with a null intent on a fresh instance shows a future stored time;
- a stored time in the past is cleared and not shown;
- a stored zero is not shown.

A bare start on an instance that already shows a notification should not re-post it.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +24,11 @@
 public class AlarmService extends Service{
     private NotificationManager mNM;
     private Alarm mReceiver;
+    // Remembers the last alarm time handed to the service so the notification survives restarts.
+    private static final String PREFS_NAME = "alarm_service";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    // Alarm time of the notification currently shown by this instance, 0 when none.
+    private long mShownAlarmTime = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,16 +37,22 @@
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v("main", "service on start command");
-		// The intent is null when the system restarts the sticky service, so nothing is shown
-		// then.
+		// The intent is null when the system restarts the sticky service, and plain starts carry
+		// no alarm; in both cases the last remembered alarm time is shown again if still ahead.
+		boolean handled = false;
 		if(intent != null){
 	        Bundle bundle = intent.getExtras();  
 	        if(bundle != null){  
 	        	if (bundle.getBoolean("set_alarm")){
 	        		long alarm_time = bundle.getLong("alarm_time");
+	        		saveAlarmTime(alarm_time);
 	        		showNotification(alarm_time);
+	        		handled = true;
 	        	}
 	        }
+		}
+		if (!handled && mShownAlarmTime == 0){
+			restoreNotification();
 		}
 		
         // START_STICKY asks the system to recreate the service after it is killed, which registers
@@ -68,6 +80,7 @@
 		Log.v("main", "service show notification");
 		if (alarm_time ==0){
 			mNM.cancel(1);
+			mShownAlarmTime = 0;
 		}else{
 			CharSequence text = "["+getString(R.string.app_name)+"]"+"下一个闹钟";  
             CharSequence title = text;
@@ -83,6 +96,30 @@
                     new Intent(this, Happybaby.class), 0);
             notification.setLatestEventInfo(this, title, text, contentIntent);
             mNM.notify(1, notification);
+            mShownAlarmTime = alarm_time;
 		}
     }
+	
+	private void restoreNotification() {
+		long alarm_time = loadAlarmTime();
+		if (alarm_time == 0){
+			return;
+		}
+		if (alarm_time <= System.currentTimeMillis()){
+			// The remembered alarm has already gone off, so it is no longer the next one.
+			saveAlarmTime(0);
+			return;
+		}
+		showNotification(alarm_time);
+	}
+	
+	private void saveAlarmTime(long alarm_time) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_ALARM_TIME, alarm_time).commit();
+	}
+	
+	private long loadAlarmTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_ALARM_TIME, 0);
+	}
 }
